The assertions in the filter and hysteresis tests repeat the same boilerplate on every line. Each filter check spells out its own array comparison with a delta of 0. Each hysteresis step is a separate assertTrue or assertFalse around a single call to passes. Because of this, the expected behaviour is hard to read as a sequence. When a check fails, the report says little: a false boolean without naming the input, or only the first array element that differs. The tests should keep every check they make today, read more compactly, and report failures that name the offending input or the whole filtered result.

filtersConsiderOnlyTheValuesInsideTheArray makes seven checks of the same shape. Each is assertArrayEquals of an expected array against Filters.filter(values, ...). Six of them pass a delta of 0, and the mean filter passes 1e-9. None of them carries a message. When assertArrayEquals with a delta fails, it reports the first index that differs and the two values there. For filters whose results depend on neighbouring windows, that is a poor picture. If the delta filter returned {4, 8, 7, 6}, the report would say index 2 expected 8 but was 7. It would not show the rest of the array, which is where the mistake in the window usually becomes obvious.

hysteresisAllowsStepsBetweenTheThresholds has the opposite problem. It expresses a sequence of inputs and expected outcomes as seven separate assertTrue and assertFalse lines, each wrapping t.passes(x). Reading it, I have to mentally strip the wrappers to see the sequence 0.8, 0.3, 0.3 passing, then 0.3 failing, 0.9 passing, and 0.05 and NaN failing. A failing assertTrue gives only an AssertionError with no message. Nothing tells me which of the three identical-looking 0.3 calls broke, except the line number.

For the filters, I want one helper that takes the expected array and the actual result. It forwards to assertArrayEquals with a message containing Arrays.toString(actual). I also want an overload that takes an explicit delta, so the mean check keeps its 1e-9 tolerance. The default uses 0, exactly what every other line passes today. The comparison stays the same: same expected arrays, same filter calls, same tolerances. Only the failure text grows.

I considered making the helper take the filters themselves and call Filters.filter inside it. That would remove the repeated "Filters.filter(values," as well. However, it forces the helper to name the parameter type of Filters.filter. That type belongs to the main code, and I would rather not tie a test helper to it. Passing the already-filtered array keeps the helper independent of that signature. The chained case with createNMaxS and createLocalMaximumFilter also still reads naturally at the call site.

For the hysteresis test, a helper takes the threshold, one expected boolean and a varargs list of inputs. It feeds the inputs in order and asserts each result with a message like "passes(0.3)". Order matters, because the threshold counts consecutive steps between 0.1 and 0.5. A loop over the varargs keeps the calls strictly sequential, exactly as the separate lines do now. The getStepCount checks sit between the runs, so they stay where they are: 2 after 0.8, 0.3, 0.3, and 0 after 0.9. The run becomes assertPasses(t, true, 0.8, 0.3, 0.3), then false for 0.3, true for 0.9, and false for 0.05 and NaN. That is the same seven calls in the same order with the same expectations. A NaN input prints as "passes(NaN)", which is exactly what I would want in a report.

The boolean goes through assertEquals(String, Object, Object). A boolean cannot widen to long or double, so overload resolution falls through to the boxing phase and picks the Object version unambiguously. Once the hysteresis test no longer uses assertTrue and assertFalse, their static imports become dead. I remove them. Arrays needs an import, and I place it between the de.qualenor and org.junit groups to keep the alphabetical grouping.

Take the median line as an example. Today a wrong first element, say 5 instead of 3, fails with "arrays first differed at element [0]; expected:<3.0> but was:<5.0>". With the helper, the same failure also carries "filtered to [5.0, 5.0, 3.0, 6.0]". In the hysteresis run, if the second 0.3 were rejected, the current code throws a bare AssertionError at one of two identical lines. The new code reports "passes(0.3) expected:<true> but was:<false>" from inside the first run.

No check is dropped or loosened. Every expected array, every tolerance, every getStepCount assertion and every passes call remains, in the same order. The existing comments still describe the lines under them, so none need rewording. I add short comments to the helpers explaining why they carry a message.

@@ -2,11 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import de.qualenor.rd.utils.ColorUtils;
 import de.qualenor.rd.utils.MathUtil;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -17,21 +17,31 @@
         double[] values = {5, 1, 9, 3};
         // Each window has radius 1 and is cut at the ends. The first value's window is {5, 1}, so
         // its median is 3.
-        assertArrayEquals(new double[] {3, 5, 3, 6}, Filters.filter(values, Filters.createMedianFilter(1)), 0);
+        assertFiltered(new double[] {3, 5, 3, 6}, Filters.filter(values, Filters.createMedianFilter(1)));
         // The windows {5, 1}, {5, 1, 9}, {1, 9, 3} and {9, 3} give the means 3, 5, 13/3 and 6.
-        assertArrayEquals(new double[] {3, 5, 13 / 3.0, 6}, Filters.filter(values, Filters.createMeanFilter(1)), 1e-9);
+        assertFiltered(new double[] {3, 5, 13 / 3.0, 6}, Filters.filter(values, Filters.createMeanFilter(1)), 1e-9);
         // Each result is the window's maximum minus its minimum: {5, 1, 9} gives 9 - 1 = 8.
-        assertArrayEquals(new double[] {4, 8, 8, 6}, Filters.filter(values, Filters.createDeltaFilter(1)), 0);
+        assertFiltered(new double[] {4, 8, 8, 6}, Filters.filter(values, Filters.createDeltaFilter(1)));
         // A value is kept only where it is the maximum of its window; all others become 0.
-        assertArrayEquals(new double[] {5, 0, 9, 0}, Filters.filter(values, Filters.createNMaxS(1)), 0);
+        assertFiltered(new double[] {5, 0, 9, 0}, Filters.filter(values, Filters.createNMaxS(1)));
         // A value is kept only where it is the minimum of its window; all others become 0.
-        assertArrayEquals(new double[] {0, 1, 0, 3}, Filters.filter(values, Filters.createNMinS(1)), 0);
+        assertFiltered(new double[] {0, 1, 0, 3}, Filters.filter(values, Filters.createNMinS(1)));
         // Twice the right neighbour minus the left, taking 0 beyond the ends: the last value gives
         // 2 * (0 - 9) = -18.
-        assertArrayEquals(new double[] {2, 8, 4, -18}, Filters.filter(values, Filters.createSobelFilter()), 0);
+        assertFiltered(new double[] {2, 8, 4, -18}, Filters.filter(values, Filters.createSobelFilter()));
         // filters apply in order
-        assertArrayEquals(new double[] {5, 9, 9, 9},
-                Filters.filter(values, Filters.createNMaxS(1), Filters.createLocalMaximumFilter(1)), 0);
+        assertFiltered(new double[] {5, 9, 9, 9},
+                Filters.filter(values, Filters.createNMaxS(1), Filters.createLocalMaximumFilter(1)));
+    }
+
+    private static void assertFiltered(double[] expected, double[] actual) {
+        assertFiltered(expected, actual, 0);
+    }
+
+    // The message names the whole result, since assertArrayEquals on its own reports only the
+    // first element that differs.
+    private static void assertFiltered(double[] expected, double[] actual, double delta) {
+        assertArrayEquals("filtered to " + Arrays.toString(actual), expected, actual, delta);
     }
 
     @Test
@@ -54,14 +64,19 @@
         // Values above 0.5 pass and reset the count. At most 2 values in a row between 0.1 and 0.5
         // pass. Values below 0.1 and NaN never pass.
         HysteresisThreshold t = new HysteresisThreshold(2, 0.5, 0.1);
-        assertTrue(t.passes(0.8));
-        assertTrue(t.passes(0.3));
-        assertTrue(t.passes(0.3));
+        assertPasses(t, true, 0.8, 0.3, 0.3);
         assertEquals(2, t.getStepCount());
-        assertFalse(t.passes(0.3));
-        assertTrue(t.passes(0.9));
+        assertPasses(t, false, 0.3);
+        assertPasses(t, true, 0.9);
         assertEquals(0, t.getStepCount());
-        assertFalse(t.passes(0.05));
-        assertFalse(t.passes(Double.NaN));
+        assertPasses(t, false, 0.05, Double.NaN);
+    }
+
+    // Feeds the inputs in order and expects each to give the same result; the message names the
+    // input that did not.
+    private static void assertPasses(HysteresisThreshold threshold, boolean expected, double... inputs) {
+        for (double input : inputs) {
+            assertEquals("passes(" + input + ")", expected, threshold.passes(input));
+        }
     }
 }
